The photo overflow menu decides what to do by comparing the text of the tapped item with translated strings. If two entries ever read the same in some language, or the strings change while the menu is open, the wrong action runs or none does. The menu should run exactly the entry that was tapped, whatever its wording. A tap should also close the menu it was made in, even if another has been opened since. Which entries appear, their order, their texts and what each one does must stay as they are.

The click handler builds a list of strings, hands it to a ComponentPopupList, and then has to work out from a string which of five things the user meant. It does know the answer while it builds the list: each add call stands for one definite action. That knowledge is thrown away as soon as the label is resolved, and the item listener reconstructs it by fetching the item, checking that it is a String and comparing it with REPORT_PHOTO, SHARE, DOWNLOAD_PHOTO and DELETE_PHOTO in turn.

The weakness is that a label is meant for people, not for identifying an action. Nothing in the code requires the five resources to be distinct in every language. The comparison chain also has a fixed order, with report first and delete last, which has nothing to do with the order on screen. When two labels coincide, the earlier branch wins for both entries, so the later one becomes unreachable without any sign of failure.

Take a photo by somebody else, so the entries are Report, Share, Download and Cancel at positions 0 to 3. Suppose a translation gives Report and Share the same word. Tapping position 1 yields that word, the first comparison against REPORT_PHOTO succeeds, and reportPhoto runs although the user wanted to share. If each popup remembers its actions, position 1 is simply the share action and the Sharer is used, however the two entries are worded.

There is a second way for the text match to go wrong. The labels are resolved when the popup is built, but the strings they are compared with are resolved again when an item is tapped. If the activity's resources change in between, for example because the language switches while the activity stays alive, the old label equals none of the new strings. The tap then dismisses the popup and does nothing else. Deciding the action once, at build time, removes that second lookup.

So I want a small private enum with one constant per entry, each carrying the string resource to display. The handler fills a list of these constants under the same conditions as today, derives the label list from it in a single loop, and gives the labels to the popup. Because both lists come from the same walk, index n in one always corresponds to index n in the other, and the listener can look the action up by position.

I considered keeping the strings and swapping the comparison chain for a map from label to action. It would be shorter, but it has exactly the same flaw, since equal labels would collide as keys. Comparing resource ids inside the listener does not help either, because the item that comes back from the popup is only a string. Passing the enum constants themselves to ComponentPopupList would be neat, but it currently receives a list of strings, and changing what it accepts reaches beyond this class.

The one assumption this makes is that the popup shows its options in the order given and reports positions from zero, with no header row of its own. That is probably the case for a plain popup list, but it is worth a quick look at ComponentPopupList before relying on it. As a safeguard, the listener checks that the position lies within the action list before using it. That plays the part of today's null and String checks: a tap that matches no entry runs nothing and still closes the popup.

The popup reference needs attention for the same reason. Today it sits in a field that each click overwrites, and the item listener dismisses whatever the field holds at that moment. If a second popup is opened while the first is still up, tapping an item in the first one dismisses the second and leaves the first on screen. With actions now belonging to one particular popup, it would be odd for the listener to use its own actions but somebody else's window.

I therefore make the popup a final local that the listener captures alongside its action list, and the field goes away. The null check around dismiss goes with it, since the local is assigned from a constructor and can never be null. I do not try to close an earlier popup when a new one opens. That would be a separate change in behaviour, and the mix-up is cured without it.

The conditions for offering entries must not drift. With a photo whose author is the current user, the list is Delete, Share, Download, Cancel; with any other photo, including one without an author, Report takes the place of Delete. The two separate null checks on the photo stay where they are, because merging them would add nothing to this purpose. Only what is put in the list differs.

The null photo deserves a specific check, because PhotoAlbumStartTest builds the listener with a null photo and a null bitmap and calls onClick directly. Under the present code that gives the labels for Download and Cancel. Under the new code the action list holds DOWNLOAD and CANCEL, and the loop produces the same two labels. Tapping position 0 still ends in downloadPhoto with the same arguments, nulls included, so that case behaves as it does now.

Running an action moves into its own method with a switch over the enum. The calls to PhotoUtil and Sharer keep their arguments exactly, including the gallery flag given to deletePhoto. Cancel gets an explicit case that does nothing, which is clearer than today, where it works only by failing every comparison. The action still runs before the popup is dismissed, so anything that depends on that order sees no difference.

Some comments have to follow. The file's opening description says that dispatch compares labels with the string resources, which would no longer be true. The remark about items being matched by displayed text goes with the code it explains, and so does the one on the popup field. The description of the share content should name the action that creates it, because its reliance on a non-null photo rests on the condition in handleClick. The constructor is untouched, so GalleryPhotoView needs no adjustment.

A test should pin the mapping rather than the wording. The most telling one makes two labels resolve to the same text, taps the later entry and expects the later action. Next to it I would want the entry order for an owned photo, a foreign photo and no photo, and a tap on Cancel that only closes the popup. A last case opens two popups from one listener, taps in the first and checks that the first is the one dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of photo actions when a view is clicked or long-clicked, then runs the chosen
- * action through PhotoUtil or a Sharer. handleClick builds the option labels from the photo and
- * the current user and places a new ComponentPopupList at the stored offsets. It dispatches by
- * comparing the chosen label with the same string resources used to build the list.
+ * action through PhotoUtil or a Sharer. handleClick collects the actions that fit the photo and
+ * the current user and places a new ComponentPopupList with their labels at the stored offsets.
+ * The labels are for display only; the chosen action is found by the position of its item.
  * GalleryShareable supplies the share title, message, link and analytics event for the photo,
  * reading the guide from GlobalsUtil.
  */
@@ -35,6 +35,24 @@
      */
     private static final String SHARE_PHOTO = "http://share.example/guide/%d/album/%d/photo/%d/";
 
+    /**
+     * The entries a popup can offer, each with the string resource of its label. Two labels may
+     * read the same in some language, so an entry is never looked up by its text.
+     */
+    private enum PhotoAction {
+        DELETE(R.string.DELETE_PHOTO),
+        REPORT(R.string.REPORT_PHOTO),
+        SHARE(R.string.SHARE),
+        DOWNLOAD(R.string.DOWNLOAD_PHOTO),
+        CANCEL(R.string.CANCEL);
+
+        private final int mLabelId;
+
+        PhotoAction(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
     private ObservableActivity mContext;
     private AlbumPhoto mPhoto;
     private int mOffsetX;
@@ -45,12 +63,6 @@
      * Passed through to PhotoUtil.deletePhoto unchanged.
      */
     private boolean mIsUserinGallery;
-
-    /**
-     * The latest popup, kept so the item listener can dismiss it; each click replaces it with a
-     * new one.
-     */
-    private ComponentPopupList mPopupList;
 
     public OnPhotoOverFlowSelectedListener(ObservableActivity context, AlbumPhoto photo, int offsetX, int offsetY, Bitmap bitmap, boolean addPopupWidthToOffsetX, boolean isUserinGallery) {
         mContext = context;
@@ -76,66 +88,84 @@
     }
 
     private void handleClick(View v) {
-        List<String> options = new ArrayList<>();
+        final List<PhotoAction> actions = new ArrayList<>();
         // The owner gets Delete and anyone else gets Report. With no photo, neither is offered,
         // nor Share, whose link names the photo; Download remains.
         if (null != mPhoto) {
             if (null != mPhoto.getAuthor() && AccountUtil.isCurrentUser(mPhoto.getAuthor().getId())) {
-                options.add(mContext.getString(R.string.DELETE_PHOTO));
+                actions.add(PhotoAction.DELETE);
             } else {
-                options.add(mContext.getString(R.string.REPORT_PHOTO));
+                actions.add(PhotoAction.REPORT);
             }
         }
 
         if (null != mPhoto) {
-            options.add(mContext.getString(R.string.SHARE));
-        }
-        options.add(mContext.getString(R.string.DOWNLOAD_PHOTO));
-        options.add(mContext.getString(R.string.CANCEL));
-
-        mPopupList = new ComponentPopupList(mContext, v, options);
+            actions.add(PhotoAction.SHARE);
+        }
+        actions.add(PhotoAction.DOWNLOAD);
+        actions.add(PhotoAction.CANCEL);
+
+        // One label per action, in the same order, so an item's position is also its action's.
+        List<String> options = new ArrayList<>();
+        for (PhotoAction action : actions) {
+            options.add(mContext.getString(action.mLabelId));
+        }
+
+        // The item listener keeps this popup and these actions, whatever later clicks open.
+        final ComponentPopupList popupList = new ComponentPopupList(mContext, v, options);
 
         // With the flag set, the popup's width is subtracted from the horizontal offset, so
         // offsetX 20 with a 200 px wide popup gives -180.
         int extraWidth = 0;
         if (mAddPopupWidthToOffsetX) {
-            extraWidth = mPopupList.getWidth();
-        }
-
-        mPopupList.setHorizontalOffset(mOffsetX - extraWidth);
-        mPopupList.setVerticalOffset(mOffsetY);
-
-        mPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            extraWidth = popupList.getWidth();
+        }
+
+        popupList.setHorizontalOffset(mOffsetX - extraWidth);
+        popupList.setVerticalOffset(mOffsetY);
+
+        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are matched by their displayed text; Cancel matches no branch and only
-                // dismisses the popup.
-                if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof String) {
-                    String selected = parent.getItemAtPosition(position).toString();
-                    if (selected.equals(mContext.getString(R.string.REPORT_PHOTO))) {
-                        PhotoUtil.reportPhoto(mContext, mPhoto);
-                    } else if (selected.equals(mContext.getString(R.string.SHARE))) {
-                        new Sharer(mContext).share(new GalleryShareable());
-                    } else if (selected.equals(mContext.getString(R.string.DOWNLOAD_PHOTO))) {
-                        PhotoUtil.downloadPhoto(mContext, mPhoto, mBitmap);
-                    } else if (selected.equals(mContext.getString(R.string.DELETE_PHOTO))) {
-                        PhotoUtil.deletePhoto(mContext, mPhoto, mIsUserinGallery);
-                    }
+                // A position that belongs to no action runs nothing.
+                if (position >= 0 && position < actions.size()) {
+                    performAction(actions.get(position));
                 }
 
                 // The popup is dismissed after every item, handled or not.
-                if (mPopupList != null) {
-                    mPopupList.dismiss();
-                }
+                popupList.dismiss();
             }
         });
 
-        mPopupList.show();
-    }
-
-    /**
-     * Share content for mPhoto; it is created only from the Share option, which is offered only
-     * when mPhoto is not null.
+        popupList.show();
+    }
+
+    /**
+     * Runs the action behind a chosen popup item; Cancel has nothing to run.
+     */
+    private void performAction(PhotoAction action) {
+        switch (action) {
+            case DELETE:
+                PhotoUtil.deletePhoto(mContext, mPhoto, mIsUserinGallery);
+                break;
+            case REPORT:
+                PhotoUtil.reportPhoto(mContext, mPhoto);
+                break;
+            case SHARE:
+                new Sharer(mContext).share(new GalleryShareable());
+                break;
+            case DOWNLOAD:
+                PhotoUtil.downloadPhoto(mContext, mPhoto, mBitmap);
+                break;
+            case CANCEL:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Share content for mPhoto; it is created only for PhotoAction.SHARE, which handleClick offers
+     * only when mPhoto is not null.
      */
     private class GalleryShareable implements Sharer.Shareable {
 
